The success handler of the invitation earnings screen formats the reward coins twice, the reward beans twice, and adds up and formats the income twice, so that several views can show the same amounts. Work out each displayed amount in one place, so that two views showing the same figure cannot drift apart when formatting or the income rule changes. Everything shown on screen must stay exactly the same.

The success callback fills its text views straight from the response, and three of the figures appear in more than one view. Reward coins go through MoneyTextUtil.addComma for coin_tv and again inside the long expression for extend_tv. Reward beans do the same for bean_tv and extend_tv. The sum of registerCoins and subsidyCoins is written out in full for income_tv and repeated for income_sum_tv, and the money unit is looked up from resources twice. Nothing is wrong on screen today. The weakness is that the definition of income lives in two expressions, and only a comment says they are the same sum. If a third component joined the income and just one expression were updated, the two views would disagree.

I want each formatted amount to be a local value at the top of the callback, with the views only placing those values. Locals suit this better than a formatting helper on the class. A helper taking a number would need a parameter type that matches the fields of InComeData, which I would have to check, and it would still leave the income addition written twice unless it had its own function as well. A local takes its type from the same addComma call already in use, so nothing has to be assumed, and the values stay next to the only code that needs them.

Take registerCoins of 1200 and subsidyCoins of 300. At present the addition yields 1500 twice, "1500" is passed to addComma twice, and the second result gets the money unit appended for income_sum_tv. Afterwards the addition and the call happen once; income_tv receives that result and income_sum_tv receives the same result followed by the unit. With rewardCoins of 1200 and rewardBeans of 50, extend_tv is still the formatted "1200", the money unit, a plus sign, the formatted "50" and the beans unit, in that order. Zero amounts follow the same path, because there is no branch on the value before or after.

The one thing that shifts is timing: the amounts and the money unit are read before the first view is set, rather than between assignments. That is harmless as long as addComma depends only on its argument, which is probably the case for a text utility. The beans unit is used only once, so I leave its lookup where it is. The comment explaining the income sum has to move to where the sum now happens, and the one about coins and beans should say that the results are shared. The screens that open this one just start it by class, so they are unaffected.

A test should feed the callback a response with distinct values for all four amounts and pin the full text of coin_tv, bean_tv, income_tv, income_sum_tv and extend_tv. Distinct values matter, because equal coins and beans would hide a swap between the two in extend_tv. It is also worth asserting that income_sum_tv equals the income_tv text plus the money unit, since that relation is what this work protects.

@@ -45,24 +45,28 @@
         NetWorkManager.ApiGet("user/api/promotioncard/invitationprofit").tag(this)
                 .request(object : ACallback<InComeData>() {
                     override fun onSuccess(data: InComeData) {
-                        // Coins and beans are converted to strings and passed through
-                        // MoneyTextUtil.addComma before display.
-                        coin_tv.text=MoneyTextUtil.addComma(data.rewardCoins.toString())
-                        bean_tv.text=MoneyTextUtil.addComma(data.rewardBeans.toString())
+                        // Each amount is converted to a string and passed through
+                        // MoneyTextUtil.addComma once; the views below share the results.
+                        val rewardCoins=MoneyTextUtil.addComma(data.rewardCoins.toString())
+                        val rewardBeans=MoneyTextUtil.addComma(data.rewardBeans.toString())
+                        // Income is registerCoins plus subsidyCoins, summed before formatting; for
+                        // example 1200 + 300 gives "1500", which then goes to addComma.
+                        val income=MoneyTextUtil.addComma((data.registerCoins+data.subsidyCoins).toString())
+                        val moneyUnit=resources.getString(R.string.money)
+                        coin_tv.text=rewardCoins
+                        bean_tv.text=rewardBeans
                         friends_sum_tv.text=data.inviteCount.toString()
                         today_friends_sum_tv.text=data.todayAddUser.toString()
                         month_friends_sum_tv.text=data.thisMothAddUser.toString()
-                        // Income is registerCoins plus subsidyCoins, summed before formatting; for
-                        // example 1200 + 300 gives "1500", which then goes to addComma. The same
-                        // sum is shown again in income_sum_tv with the money suffix.
-                        income_tv.text=MoneyTextUtil.addComma((data.registerCoins+data.subsidyCoins).toString())
+                        // The same income is shown again in income_sum_tv with the money suffix.
+                        income_tv.text=income
                         // isValidCount fills the placeholder in the card_invited_people string
                         // resource.
                         invited_people_tv.text=String.format(resources.getString(R.string.card_invited_people),data.isValidCount)
-                        income_sum_tv.text=MoneyTextUtil.addComma((data.registerCoins+data.subsidyCoins).toString())+resources.getString(R.string.money)
+                        income_sum_tv.text=income+moneyUnit
                         // Combines the reward coins with the money unit, a "+", and the reward
-                        // beans with the beans unit, each formatted separately.
-                        extend_tv.text=MoneyTextUtil.addComma(data.rewardCoins.toString())+resources.getString(R.string.money)+"+"+MoneyTextUtil.addComma(data.rewardBeans.toString())+resources.getString(R.string.beans)
+                        // beans with the beans unit, using the same texts as coin_tv and bean_tv.
+                        extend_tv.text=rewardCoins+moneyUnit+"+"+rewardBeans+resources.getString(R.string.beans)
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?) {
